Binding the package navigation item layout only fails clearly when the title view is missing. If the layout root is not a ConstraintLayout, or the view with the title id is not a TextView, bind fails with a bare ClassCastException. That error names neither the layout nor the id involved. This happens, for example, after someone edits the layout XML and swaps a view type. Both failures should say which layout or id is at fault, what type was expected and what type was found. The exception type should stay the same, and the missing-view error and working binds should not change.

Today bind starts with an unchecked cast of rootView to ConstraintLayout. It then asks ViewBindings.findChildViewById for R.id.title and assigns the result straight to a TextView local. Only a null result is handled. It breaks out of the missingId block and ends in a NullPointerException whose text includes the resource name of the id. That is the one failure the class explains well.

The other two failures come from layout drift. Suppose the root of the layout is changed to a FrameLayout. The first cast then throws whatever ClassCastException the runtime produces, which names two classes but not the layout. Suppose instead the title element becomes some other view type. findChildViewById is generic, so the cast happens silently at the assignment to the TextView local. The error that results says nothing about R.id.title. In both cases the stack trace points into the binding, and whoever reads it has to guess which resource is wrong. The class exists to turn a layout into typed fields, so a wrong type is exactly the failure it should report well.

I want both type mismatches to produce messages in the same spirit as the missing-view message. Each should name the resource through getResources().getResourceName, the expected class and the class actually found. I keep the exception type as ClassCastException. Callers or tests that catch or expect that type today keep working, and only the text improves. Switching to IllegalStateException or IllegalArgumentException would be more "correct" in the abstract. But it changes what callers observe, and the task is only about the message.

The two checks build almost the same message, so I add one small private static helper that returns the exception for bind to throw. It takes rootView for resource lookup, a prefix string, the resource id, the expected class and the offending view. Returning the exception rather than throwing it keeps each call site a visible throw statement, which matches how the existing missing-id path ends in an explicit throw. For the root the prefix is "Root of layout: " with R.layout.package_navigation_item_layout. For the title it is "View with ID: " with R.id.title.

For the title, I first look up the result as a plain View. A null result still breaks to missingId, so the missing-view path and its message stay as they are. A non-null result that is not a TextView throws the new message. Otherwise it is cast to TextView. The constructor call currently casts rootView a second time. After the instanceof check, packageHolder already holds the checked root, so I pass packageHolder twice. The comment above that call claims the earlier cast throws for a wrong root, and that would become false, so I reword it. The header comment says only title can be missing. I extend it to mention the type checks so it still describes bind truthfully.

Two examples. A FrameLayout root today gives the runtime's generic cast message. Under the new lines it gives "Root of layout: co.quarevio.spectartv:layout/package_navigation_item_layout must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct root whose title id sits on an ImageView today gives an unexplained ClassCastException. Under the new lines it gives "View with ID: co.quarevio.spectartv:id/title must be of type android.widget.TextView but was android.widget.ImageView". A correct layout binds exactly as before. The settings view holder, which inflates into a parent without attaching and sets title text, is unaffected.

Edge cases are modest. A subclass of ConstraintLayout or of TextView passes the instanceof checks just as it passed the casts before, so nothing that binds today stops binding. getResourceName is only called on the failure paths, with ids from R that exist. I leave inflate alone, because its null-parent behaviour is already documented and is a separate concern.

A test should pin down four things. Binding a correct layout still returns a binding whose packageHolder and getRoot are the same object. A wrong root type throws ClassCastException naming the layout and both class names. A wrong title type throws ClassCastException naming R.id.title. A missing title still throws the same NullPointerException text as today.

@@ -3,7 +3,8 @@
  * R.layout.package_navigation_item_layout, and bind finds only the title text beneath the
  * ConstraintLayout root. The packageHolder field is the root itself, so packageHolder and
  * getRoot() return the same object. Only title can be missing, in which case bind throws naming
- * it.
+ * it. A root that is not a ConstraintLayout, or a title that is not a TextView, makes bind throw a
+ * ClassCastException naming the layout or id, the expected type and the type found.
  */
 package co.quarevio.spectartv.databinding;
 
@@ -62,7 +63,12 @@
 
   @NonNull
   public static PackageNavigationItemLayoutBinding bind(@NonNull View rootView) {
-    // The root view itself is the package holder.
+    // The root view itself is the package holder. Any other root type fails here with a message
+    // naming the layout and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "Root of layout: ", R.layout.package_navigation_item_layout,
+          ConstraintLayout.class, rootView);
+    }
     ConstraintLayout packageHolder = (ConstraintLayout) rootView;
 
     // Only title is searched. Since packageHolder is taken from the root without a lookup, no
@@ -70,17 +76,31 @@
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // rootView is passed twice, as root and as packageHolder. A non-ConstraintLayout root
-      // already throws ClassCastException at the earlier cast, before title is searched.
-      return new PackageNavigationItemLayoutBinding((ConstraintLayout) rootView, packageHolder,
-          title);
+      // The same ConstraintLayout is passed twice, as root and as packageHolder. Its type was
+      // already checked before title is searched.
+      return new PackageNavigationItemLayoutBinding(packageHolder, packageHolder, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type, naming the resource, the expected class
+  // and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix,
+      int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
